The puzzle game list takes its images once, when the adapter is constructed, and offers no way to show different ones later. A screen that wants another set has to build a new adapter and set its click listener again. Let the images of an existing adapter be replaced, with the list on screen following along and clicks still reporting the right position.

The constructor walks the incoming array and adds each id to itemIds. Because the ids are copied, changing the array afterwards has no effect on the adapter, and the header comment says outright that the list is fixed. HomeActivity builds one adapter from an array and registers itself as the click listener, so showing other images there means a second adapter and a second setOnItemClickListener call, plus attaching it to the RecyclerView again, which probably loses the scroll position too.

I want a public setDrawables that takes the same kind of array as the constructor and follows the same copying rule. Both can share one private helper that clears itemIds and then fills it; in the constructor the list has nothing in it yet, so the clear changes nothing there. Keeping a reference to the caller's array would look shorter, but it would let outside writes alter the contents without any notification to the RecyclerView, so I stay with copying.

For the notification, notifyDataSetChanged would do, but the positions here have a simple structure I can use. The click position travels through the item view's tag, as the header describes, so a position that exists before and after a replacement keeps a valid tag. I therefore report the shared leading positions as changed and only the difference at the end as inserted or removed. Items are matched by position, not by id, which suits a list whose clicks are reported by position. It also avoids searching for moved ids, which would bring in tags that need refreshing on views that are not rebound.

Take an adapter built with three ids, a, b and c. Today it shows those three for its whole life, even if the caller later writes d into the array. With the new method, passing d and e leaves itemIds holding d and e, reports positions 0 and 1 as changed and one item removed at position 2. Passing d, e, f and g instead reports positions 0 to 2 as changed and one item inserted at position 3. An empty array reports three removals from position 0 and no change range, and filling an empty adapter reports only insertions. The new length is read before the list is cleared, so a null array fails without wiping what is shown.

The header comment has to stop calling the list fixed. A test should pin down the count and the notified ranges for a longer, a shorter, an equal and an empty replacement, and that writing to the passed array afterwards does not affect the adapter. One thing still to check on a device is a tap on an item that is fading out after a removal: its view probably still carries the old position, so a caller that indexes into its own shorter data should be ready for that.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of drawable ids as image items in a RecyclerView and reports item clicks with
- * the item's position. The position travels through the item view's tag: bindItemHolder stores it
+ * Shows a list of drawable ids as image items in a RecyclerView and reports item clicks with the
+ * item's position. The list is given at construction and can be replaced later with setDrawables.
+ * The position travels through the item view's tag: bindItemHolder stores it
  * and the click listener, set once in createItemHolder, reads it back. A recycled view therefore
  * reports the position it was last bound to.
  */
@@ -43,6 +44,32 @@
      */
     public PuzzleGameAdapter(Context context, int[] drawables) {
         this.context = context;
+        copyDrawables(drawables);
+    }
+
+    /**
+     * Replaces the shown images and refreshes the list. The array is copied, as in the constructor,
+     * and each entry must be a drawable resource id. Call it on the main thread.
+     */
+    public void setDrawables(int[] drawables) {
+        int oldCount = itemIds.size();
+        int newCount = drawables.length;
+        copyDrawables(drawables);
+
+        // Items are matched by position, so the positions kept in the view tags stay valid.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void copyDrawables(int[] drawables) {
+        itemIds.clear();
         for (int i = 0; i < drawables.length; i++) {
             itemIds.add(drawables[i]);
         }
